Download progress and install status stop showing in a list page as soon as that list's contents shift. The emitter only looks at the one row position recorded for an app. If the list has been refreshed, filtered or had items inserted since then, that row now holds a different app. The update is silently dropped, even when the app's real row is right there on screen. The row's button then stays frozen until the user scrolls it away and back. Updates should reach the app's row wherever it currently sits among the visible rows, and must never touch rows that show other apps.

Today fireEvent walks every registered list page and looks up the app's id in that page's rowComponentMap to get a recorded position. When there is one, it schedules updateRow with that position shifted by the header count. updateRow then does all of its checking and writing in one place. It fetches the child view for that position and bails out if the child is off screen, if the position is past the end of the list, or if the item there is not an AppInfoItem for the same app. Only then does it push status and percent into the row's ViewListHolder.

The guard on the item's app id is right, because writing another app's progress into a row would be worse than writing nothing. But it turns a stale position into a lost update. The recorded position is probably written when the adapter binds a row. Nothing here refreshes it when the adapter's data changes underneath, for example a search page reloading results or a list page gaining an item at the top. From then on every progress event for that app lands on the wrong index, fails the check, and is discarded. Download progress is frequent, so the user sees a progress bar that simply stops.

What I want is to keep the recorded position as the quick first guess and, when it no longer matches, look for the app among the rows that are actually on screen. The visible range is bounded by getFirstVisiblePosition and getLastVisiblePosition, so the search costs at most a screenful of getItemAtPosition calls. Progress events also only arrive for apps the user is downloading. I considered rewriting rowComponentMap from here when a stale entry is found. That map belongs to the component registry and the adapters, though, and fixing it from the emitter would hide the question of who owns it. The emitter only needs to find the right view, not repair bookkeeping.

The work splits into three pieces. A new updateRows method decides which rows to touch. A small showsApp predicate answers whether a list position is on screen and bound to the given app. updateRow shrinks to the binding step, since its callers have already validated the position. showsApp carries over every condition the old guard had: the child view must exist, the position must be below getCount, and the item must be an AppInfoItem whose getAppId equals the event's. It also rejects negative positions explicitly. The app id parameter is typed as Object so the comparison stays exactly the equals call used today, whatever type getAppId returns. The Runnable in fireEvent calls updateRows instead of updateRow, with the same header-adjusted position. Which pages get events does not change: a page is still only considered when it has a recorded position for the app.

For the edge cases, header views fall inside the visible range, but getItemAtPosition does not hand back an AppInfoItem for them, so showsApp rejects them. The same goes for footers. getLastVisiblePosition is capped at getCount minus one, so the loop never asks for an item past the adapter's end. When the list has no children, the range is empty and the loop does nothing. An app that has scrolled off screen is still not updated, which matches today. Its holder will be bound from fresh data when it comes back into view. The loop skips the recorded position because showsApp has already rejected it.

The fast path returns right after updating the recorded row. So an app listed twice on one page still gets only the recorded row refreshed, as now. The search only runs when that row is wrong. I accept that, because it keeps the common case at a single lookup. When the stale path does run, every visible match is updated.

Take a page with one header where the app was recorded at position 3, so updateRows receives 4. The list has since been reloaded: position 4 now shows another app, the app in question sits at position 6, and positions 2 through 9 are visible. Under the present code, updateRow sees a different app id at 4 and returns, so nothing changes on screen. Under the new code, showsApp rejects 4, and the scan over 2 to 9 finds a match at 6 and writes status and percent into that row's holder. The row at 4 is left alone in both cases.

If the recorded position is still accurate, say 4 shows the app and is visible, both versions update only row 4. The only difference is one extra predicate call. The detail page branch and the choice between posting to the handler or running inline are untouched. Callers passing FusionCode.REFRESH_SEARCH_PAGE_HANDLER_ID keep the same signature and behaviour apart from the recovered updates.

A test should use a ListView whose adapter is swapped after the position is recorded. It should check that the matching visible row receives the status, that the row now sitting at the stale index is not modified, and that headers and off-screen positions are never written to.

@@ -15,7 +15,8 @@
 
 /**
  * Pushes an app's status and download percent to its rows in the registered list pages and to the
- * detail page when it shows that app, on the pages' own threads.
+ * detail page when it shows that app, on the pages' own threads. A list row is found through the
+ * position recorded for the app, or among the visible rows when that position has gone stale.
  */
 public class EmitterImpl {
 	private static final EmitterImpl INSTANCE = new EmitterImpl();
@@ -35,7 +36,7 @@
 				run(page.getValue().handler, obj, new Runnable() {
 					@Override
 					public void run() {
-						updateRow(list, position + list.getHeaderViewsCount(), obj);
+						updateRows(list, position + list.getHeaderViewsCount(), obj);
 					}
 				});
 			}
@@ -52,14 +53,38 @@
 		}
 	}
 
-	/** Changes the row only while it is on screen and still shows the event's app. */
+	/**
+	 * Changes only rows that are on screen and show the event's app. The recorded position is tried
+	 * first; when that row now shows another item, as after the list's data changed, the visible
+	 * rows are searched instead so the update is not lost.
+	 */
+	private void updateRows(ListView list, int position, EObject obj) {
+		if (showsApp(list, position, obj.getAppId())) {
+			updateRow(list, position, obj);
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = Math.min(list.getLastVisiblePosition(), list.getCount() - 1);
+		for (int visible = first; visible <= last; visible++) {
+			if (visible != position && showsApp(list, visible, obj.getAppId())) {
+				updateRow(list, visible, obj);
+			}
+		}
+	}
+
+	/** Whether the row at the list position is on screen and bound to the given app. */
+	private boolean showsApp(ListView list, int position, Object appId) {
+		if (position < 0 || position >= list.getCount()
+				|| list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			return false;
+		}
+		Object item = list.getItemAtPosition(position);
+		return item instanceof AppInfoItem && appId.equals(((AppInfoItem) item).getAppId());
+	}
+
+	/** Binds the event's status and percent to the row at the list position, already checked to be on screen. */
 	private void updateRow(ListView list, int position, EObject obj) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		if (row == null || position >= list.getCount()
-				|| !(list.getItemAtPosition(position) instanceof AppInfoItem)
-				|| !obj.getAppId().equals(((AppInfoItem) list.getItemAtPosition(position)).getAppId())) {
-			return;
-		}
 		AppItemAdapter.ViewListHolder holder = (AppItemAdapter.ViewListHolder) row.getTag();
 		StatusManager.setStatus(0, holder, obj.getStatus());
 		StatusManager.setProgress(0, holder, obj.getPercent());
